A video chat action event cannot say whether it carries a user id. Several forms leave the uid at 0, and the class comment itself admits that a real uid of 0 cannot be told apart from an unset one. A handler that acts on a particular user therefore has to guess from the type values. Events should report whether a uid was actually supplied, either through a constructor or afterwards. A sender should also be able to withdraw a uid it set earlier. Everything callers read today must stay the same.

The class holds a required type plus optional values. Each constructor fills only its own subset, and everything else keeps its Java default. For most fields that is harmless. A null View, live bean, info or data plainly means "not given", and some consumers already test for it; LivePushPresenter, for one, checks getInfo() against null before using it. The integer uid has no such sentinel. The two-integer form, the View-without-uid form and both object forms leave uid at 0. The three-integer, four-argument and six-argument forms store whatever the caller passes, and that may also be 0. The comment on the two-integer constructor states the gap outright.

The cause is simple: a primitive int cannot hold a "no value" state. The class has no record of which constructor built it, and it does not remember whether setUid was ever called. Today the only way to know that a uid is meaningful is to know, out of band, which type and uiType combinations come with one. That is exactly the implicit coupling the header comment warns consumers about.

One fix that suggests itself is to change uid to an Integer and use null for "unset". That breaks the public contract. getUid returns int, setUid takes int, and three constructors take int. Changing any of those signatures would ripple into every caller, and unboxing a null in getUid would throw. Another idea is a sentinel such as -1 for "unset". That changes what getUid returns for the forms without a uid, and callers that compare against 0 today would silently get different results. I want getUid to keep returning exactly what it does now.

So I keep uid as it is and add a private boolean, uidSet, next to it. Every constructor that takes a uid sets it to true: the three-integer form, the four-argument form with a View, and the six-argument form. setUid sets it to true as well, because a sender that builds a partial event and adds the uid later has supplied one just as surely. A public hasUid() reports the flag. A clearUid() puts both uid and the flag back to the state of a form that never had a uid, so a sender can reuse or correct an event before posting it. The forms that take no uid never touch the flag, so it keeps its false default there.

Two examples make the difference concrete. new VideoChatActionReceiveEvent(3, 3), as LivePushPresenter posts it, gives getUid() == 0 today and still does, and hasUid() returns false. new VideoChatActionReceiveEvent(2, 7, 0, view) also gives getUid() == 0, both now and afterwards, but hasUid() returns true, so a handler can finally treat it as "user 0" rather than "no user". The six-argument post from ActivityLivePlay passes the live_multi uid. It keeps returning that uid and now also answers true to hasUid().

setUid(0) deserves attention. It must count as supplying a uid, since that is the very case the flag exists for, so the setter marks the flag unconditionally and never compares the value to 0. clearUid is the only way back to false. It resets uid to 0 as well, so that getUid after clearing matches what a never-set event returns and no stale number lingers behind a false flag.

The room-data and chat-info forms deserve a thought too. A ChatRoomData probably carries its own live uid, which LivePlayPresenter reads through getData().getLive().getUid(). That is separate from the event's own uid field. hasUid() describes only the event field and stays false for these forms unless setUid is called. I keep it that way rather than deriving anything from the payload, because the flag should mean one thing only.

Several comments become inaccurate and have to be mended. The class header says setters exist for "all eight fields", which no longer counts every field. I reword it to speak of the eight value fields and to mention that uid presence is tracked separately. The two-integer constructor comment claims a uid of 0 cannot be told apart from an unset one, and that is no longer true. The View-form comment should say that hasUid stays false until setUid is called. The six-argument comment says it sets every field except info and data. It still does, since uidSet becomes true there.

No existing getter, setter or constructor changes its signature or its result. Every line that posts or reads these events keeps compiling and keeps getting the same values. The event is an in-process EventBus payload, not a stored or wire format, so the extra boolean affects nothing outside the process.

A test should pin down several things. hasUid() is false for the (int, int), (int, int, View), (int, ChatRoomData) and (int, VideoChatInfo) forms. It is true for the (int, int, int), (int, int, int, View) and six-argument forms, including when the uid passed is 0. setUid(0) on a fresh two-integer event flips hasUid() to true while getUid() stays 0. clearUid() after any of these returns hasUid() to false and getUid() to 0. Finally, getUid() returns the same values as before for every form.

@@ -3,7 +3,8 @@
  * UI type, uid, Android View, live bean, chat info, room data and a change flag. Each constructor
  * fills only its own subset, so every other field keeps its Java default (0, false or null), and a
  * consumer must read only the fields that the given type implies. Setters exist for all eight
- * fields, so a sender can build a partial event and add values before posting it.
+ * value fields, so a sender can build a partial event and add values before posting it. Whether a
+ * uid was supplied at all is tracked separately and reported by hasUid, since 0 is a valid uid.
  */
 package com.daltador.alive.common.entities.event;
 
@@ -17,6 +18,11 @@
     private int type;
     private int uiType;
     private int uid;
+    /**
+     * True once a uid has been supplied, either by a constructor that takes one or by setUid, so a
+     * consumer can tell a real uid of 0 from one that was never given.
+     */
+    private boolean uidSet;
     private View view;
     private LiveModule.LiveBean live;
     private VideoChatInfo info;
@@ -59,6 +65,14 @@
         return uid;
     }
 
+    /**
+     * Reports whether this event carries a uid. getUid returns 0 both for a uid of 0 and for no
+     * uid at all; this tells the two apart.
+     */
+    public boolean hasUid() {
+        return uidSet;
+    }
+
     public View getView() {
         return view;
     }
@@ -93,6 +107,16 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+        this.uidSet = true;
+    }
+
+    /**
+     * Drops the uid again: getUid returns 0 and hasUid returns false afterwards, as for a form
+     * that never took a uid.
+     */
+    public void clearUid() {
+        this.uid = 0;
+        this.uidSet = false;
     }
 
     public void setView(View view) {
@@ -108,8 +132,8 @@
     }
 
     /**
-     * With only the two integers, uid stays 0; a real uid of 0 cannot be told apart from an unset
-     * one.
+     * With only the two integers, uid stays 0 and hasUid returns false, which sets this form apart
+     * from one given a real uid of 0.
      */
     public VideoChatActionReceiveEvent(int type, int uiType) {
         this.type = type;
@@ -117,16 +141,19 @@
     }
 
     /**
-     * Adds a uid but no View, so getView returns null for this form.
+     * Adds a uid but no View, so getView returns null for this form; hasUid returns true even when
+     * the uid is 0.
      */
     public VideoChatActionReceiveEvent(int type, int uiType, int uid) {
         this.type = type;
         this.uiType = uiType;
         this.uid = uid;
+        this.uidSet = true;
     }
 
     /**
-     * View form without uid: getUid returns 0 unless setUid is called later.
+     * View form without uid: getUid returns 0 and hasUid returns false unless setUid is called
+     * later.
      */
     public VideoChatActionReceiveEvent(int type, int uiType, View view) {
         this.type = type;
@@ -142,6 +169,7 @@
         this.type = type;
         this.uiType = uiType;
         this.uid = uid;
+        this.uidSet = true;
         this.view = view;
     }
 
@@ -153,6 +181,7 @@
         this.type = type;
         this.uiType = uiType;
         this.uid = uid;
+        this.uidSet = true;
         this.view = view;
         this.needChange = needChange;
         this.live = live;
